The arrow's head does not always fit the arrow it belongs to. When the tip is close to the source point, the full-size head reaches back past the source, so a short stroke looks like a big triangle in the wrong place. When the end point changes through setEx or setEy, the head's base stays where it was. The base corners are also cut to whole units, which shows under magnification. We want the head to match the current end points on every draw, shrink to fit short arrows, and stay exact. Full-size heads keep their present proportions.

The head is a triangle: the tip sits at ex, ey and the two base corners sit at x3, y3 and x4, y4. measureArrow finds the corners by rotating the shaft direction by plus and minus arrow_degree, scaling to arrow_len and stepping back from the tip. Three separate things make the result disagree with the arrow being drawn, and all of them come from how and when those corners are computed, so I treat them as one job.

The first is size. arrow_len depends only on the stroke width, so measureArrow uses the same head for an arrow of five units and one of five hundred. With a stroke width of 2 the head is 22 deep along the shaft and 10 to each side. Any arrow shorter than 22 therefore has its base behind the source point, and the shaft, which ends at the midpoint of that base, runs backwards from the source.

Take a source at (0, 0) and a tip at (5, 0) with that stroke. The present corners come out at about (-17, -10) and (-17, 10), give or take a unit from truncation. The user moves five units to the right and gets a triangle lying mostly to the left of where they start. With the side scaled by 5/22 the corners become about (0, -2.27) and (0, 2.27): a small head that begins at the source and points the right way.

The second is staleness. The corners are stored fields, and appendPoint refreshes them, but setEx and setEy only assign the coordinate. Suppose the source is (0, 0), appendPoint gives a tip at (100, 0) and then setEx(200) runs. The corners stay near (78, -10) and (78, 10) while the tip moves to 200, so the head becomes a spike over 120 units long. If nothing has measured the arrow at all, the corners are still zero and the head stretches to the origin.

The obvious repair is to call measureArrow from both setters. I decide against it, because measureArrow reads mSourcePoint, and a caller may well set the end coordinates before the source point is in place. Arrows are built elsewhere in the program with new ArrowShape(paint), and the order of the assignments that follow still has to be checked. A setter that starts to dereference the source could turn a working order into a crash.

Measuring at the start of onDraw avoids that. onDraw already reads mSourcePoint.x and mSourcePoint.y for the shaft, so it takes on no new requirement. It also covers every route by which the end points can change, including a source point that moves after the last append, which neither setter would notice. A stale flag would save a little arithmetic but would miss exactly that last case, so I prefer the plain recomputation.

With drawing responsible for the measurement, the call in appendPoint has no purpose left: the corners are private, and the next draw recomputes them before use. appendPoint then only records the tip. measureArrow stays public with the same signature, because other code probably calls it after using the setters. Such a call remains harmless; it simply is no longer needed.

The third is precision. The corners pass through intValue, which truncates toward zero, and the midpoint of two ints is then halved with integer division. For a source at (0, 0), a tip at (30, 40) and a stroke of 2, the exact corners are (24.8, 16.4) and (8.8, 28.4). Today they are stored as (24, 16) and (8, 28), giving a midpoint of (16, 22) instead of (16.8, 22.4). That midpoint lies 0.4 units off the true shaft, so the line leans slightly.

These values are mapped through the matrix afterwards, so a fourfold zoom turns that 0.4 into 1.6. Because truncation goes toward zero, the error also changes direction with the sign of the coordinates. Storing the corners as float fixes this at its origin: the array handed to the matrix is float already, and the existing midpoint expressions become float division without any rewording. ex and ey stay int, since their getters and setters are typed that way.

For the fitting rule I compare the arrow's length with the depth of the full head, which is exactly HEAD_LENGTH_ADD_PAINT, the adjacent side of the triangle that yields arrow_degree. At or above that depth the side is the full arrow_len; below it the side shrinks in proportion. The angle never changes, so the head keeps its shape, and at a length of exactly 22 both branches give the same side, so nothing jumps while the tip is dragged across the threshold.

I could reserve part of a short arrow for a visible shaft, for instance by limiting the head to half the length. That would also alter arrows between 22 and 44 units, which look reasonable today, and it would need a proportion picked by taste. Letting the head fill the whole arrow corrects only the case that is geometrically wrong. The full head size still comes from the stroke width once, in the constructor; the paint may be adjusted between draws, and I do not want that to resize heads as a side effect.

The degenerate case needs care. When tip and source coincide the length is 0, the fitted side is 0, and both corners fall on the tip as they do now. The divisor cannot be zero, because the depth is 20 plus the stroke width. I square the differences as doubles so that large coordinates cannot overflow an int. The extra work per draw is two rotations and two square-root fits at most in spirit, really just one length and two short vectors, which is small beside the drawing itself.

Tests should record what reaches the canvas under an identity matrix. With a stroke of 2 they should pin the (5, 0) and (30, 40) arrows to the values above within a small tolerance, since float rounding can leave the base a hair away from the source. One more should append (100, 0), call setEx(200) and expect corners near (178, -10) and (178, 10). Another should set the end coordinates before the source point and expect no exception until drawing. A tap with no movement should keep all points on the source.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight arrow from the source point to an end point, with a filled triangular head. The
- * head's half-angle and side length are derived once from the stroke width. Each appendPoint moves
- * the tip and recomputes the head's two base corners.
+ * full head's half-angle, side length and depth are derived once from the stroke width. The head's
+ * two base corners are worked out from the current source and end points on every draw, and a head
+ * that is deeper than the arrow is long is scaled down to fit.
  */
 package com.baijiayun.playback.ppt.shape;
 
@@ -14,13 +15,15 @@
 public class ArrowShape extends Shape {
 
     /**
-     * arrow_len is the length of each head side from the tip to a base corner; arrow_degree is its
-     * angle off the shaft, in radians.
+     * arrow_len is the length of each side of a full-size head, from the tip to a base corner;
+     * arrow_degree is its angle off the shaft, in radians; arrow_depth is the distance from the tip
+     * to the base of a full-size head, measured along the shaft.
      */
     private double arrow_len;
     private double arrow_degree;
+    private double arrow_depth;
     private int ex, ey;
-    private int x3, y3, x4, y4;
+    private float x3, y3, x4, y4;
 
     private static final double HEAD_LENGTH = 20;
     private static final double HEAD_WIDTH = 8;
@@ -30,7 +33,9 @@
         double HEAD_LENGTH_ADD_PAINT = HEAD_LENGTH + mPaint.getStrokeWidth();
         double HEAD_WIDTH_ADD_PAINT = HEAD_WIDTH + mPaint.getStrokeWidth();
         // For a stroke width of 2, length is 22 and width 10, so the angle is atan(10/22), about
-        // 0.43 rad, and the side is sqrt(100+484), about 24.2.
+        // 0.43 rad, and the side is sqrt(100+484), about 24.2. The depth is the length itself, 22,
+        // because the shaft meets the head's base at a right angle.
+        arrow_depth = HEAD_LENGTH_ADD_PAINT;
         arrow_degree = Math.atan(HEAD_WIDTH_ADD_PAINT / HEAD_LENGTH_ADD_PAINT);
         arrow_len = Math.sqrt(HEAD_WIDTH_ADD_PAINT * HEAD_WIDTH_ADD_PAINT + HEAD_LENGTH_ADD_PAINT * HEAD_LENGTH_ADD_PAINT);
     }
@@ -39,7 +44,6 @@
     public void appendPoint(Point p) {
         ex = p.x;
         ey = p.y;
-        measureArrow();
     }
 
     @Override
@@ -47,20 +51,44 @@
         return true;
     }
 
+    /**
+     * Places the head's two base corners for the current source and end points. onDraw calls this
+     * itself, so it does not have to be called after moving the end point.
+     */
     public void measureArrow() {
-        // The shaft direction is rotated by plus and minus the head angle and scaled to arrow_len;
-        // subtracting each result from the tip gives a base corner. If the tip equals the source,
-        // both vectors are zero and both corners collapse onto the tip.
-        double[] arrow_r = rotateVec(this.ex - mSourcePoint.x, this.ey - mSourcePoint.y, arrow_degree, true, arrow_len);
-        double[] arrow_l = rotateVec(this.ex - mSourcePoint.x, this.ey - mSourcePoint.y, -arrow_degree, true, arrow_len);
-        x3 = Double.valueOf((double) this.ex - arrow_r[0]).intValue();
-        y3 = Double.valueOf((double) this.ey - arrow_r[1]).intValue();
-        x4 = Double.valueOf((double) this.ex - arrow_l[0]).intValue();
-        y4 = Double.valueOf((double) this.ey - arrow_l[1]).intValue();
+        int dx = this.ex - mSourcePoint.x;
+        int dy = this.ey - mSourcePoint.y;
+        double side = fitHeadSide(dx, dy);
+        // The shaft direction is rotated by plus and minus the head angle and scaled to the fitted
+        // side; subtracting each result from the tip gives a base corner. If the tip equals the
+        // source, both vectors are zero and both corners collapse onto the tip.
+        double[] arrow_r = rotateVec(dx, dy, arrow_degree, true, side);
+        double[] arrow_l = rotateVec(dx, dy, -arrow_degree, true, side);
+        // The corners keep their fractions, because the matrix used for drawing can magnify any
+        // rounding done here.
+        x3 = (float) (this.ex - arrow_r[0]);
+        y3 = (float) (this.ey - arrow_r[1]);
+        x4 = (float) (this.ex - arrow_l[0]);
+        y4 = (float) (this.ey - arrow_l[1]);
+    }
+
+    /**
+     * Returns the head's side length for an arrow that spans (dx, dy). An arrow at least
+     * arrow_depth long gets the full arrow_len. On a shorter one the side shrinks in proportion,
+     * which keeps the head's angle and puts its base at the source point instead of behind it.
+     */
+    private double fitHeadSide(int dx, int dy) {
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (length >= arrow_depth) {
+            return arrow_len;
+        }
+        return arrow_len * length / arrow_depth;
     }
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
+        // Measured here so that the head fits the points being drawn, however they were set.
+        measureArrow();
         float[] fs = new float[10];
         fs[0] = mSourcePoint.x;
         fs[1] = mSourcePoint.y;
@@ -71,7 +99,8 @@
         fs[6] = this.x4;
         fs[7] = this.y4;
         // This is the midpoint of the head's base. The shaft ends here rather than at the tip, so
-        // the line stays under the head. Integer division truncates.
+        // the line stays under the head. When the head has been shrunk to fit, this is the source
+        // point, give or take float rounding, and the head makes up the whole arrow.
         fs[8] = (this.x3 + this.x4) / 2;
         fs[9] = (this.y3 + this.y4) / 2;
         // All five points are mapped at once, so the shaft and the head share the same transform.
@@ -110,6 +139,9 @@
         return ex;
     }
 
+    /**
+     * Moves the tip horizontally. The head follows at the next draw.
+     */
     public void setEx(int ex) {
         this.ex = ex;
     }
@@ -118,6 +150,9 @@
         return ey;
     }
 
+    /**
+     * Moves the tip vertically. The head follows at the next draw.
+     */
     public void setEy(int ey) {
         this.ey = ey;
     }
